The email screen gives misleading feedback when something fails. If the final result comes back as a failure, the user still gets the success message and the screen closes, although nothing was bound or signed in. In the login flow, a failed request leaves the button reading "send code" instead of its login label. In the verify step, any error turns the code field red, even when no full code has been entered. Errors that arrive in any other state vanish without a word. Each failure should be shown as what it is, and a failed result must keep the user on the screen with the code marked as wrong.

The clearest fault is in the `resultSubject` subscriber. It uses the boolean only to choose between `Analytics.trackLogin` and `Analytics.trackLoginFailed`, and then falls through to the `loginType` check in both cases. The comment above it says as much: the toast and navigation depend only on `loginType`, and the activity is finished either way. With `loginType` set to "bind" and a result of `false`, the app records a failed login and then shows `email_bind_success`. The user leaves believing that the address is bound.

The natural fix is to stop after the failure has been tracked. I keep `Analytics.identify` and both tracking calls as they are, because the tracking is already right and only what the user sees is wrong. In the failure branch I mark the code field as rejected and return from the lambda, so the success toast and the closing of the screen are reached only for `true`. For "bind" and `false`, the new result is a tracked failure, a red code field and a screen that stays open for another attempt.

I considered a toast for that branch too, but the boolean carries neither a message nor a code, unlike the values from `chronoSubject`, which go through `a_2.i`. Inventing a code to pass there would risk a misleading text, and a new string resource would reach beyond this class. The red field already means failure in the verify step, so reusing it is consistent. A dedicated text can follow if the view model ever supplies a reason.

The second fault is the label on the send button. On entering `INPUT_EMAIL`, the code picks `login_status_text` when `loginType` is "login" and `email_send_code` otherwise. The error handler for the same state ignores that choice and always writes `email_send_code`. A login user whose request fails therefore sees the button change its wording for no reason. After the change, an error with "login" gives `login_status_text` again, while "bind" and "reset_email" still give `email_send_code`.

I could repeat the condition inside the error handler, but two copies of one rule can drift apart. A small private function, `resetSendCodeLabel`, holds the rule, and both the state observer and the error handler call it. Entering the input state gives the same label as today for every value of `loginType`, including the empty default, which takes the send-code label.

The third fault is the colouring in the `VERIFY_CODE` branch of the error handler. It paints the field with `#E65751` and `#FFEB5567` whatever the field contains. Resending a code is also possible from this step, and its failures probably arrive through the same subject. If the field is empty when such an error arrives, the present lines colour it red although the user has entered nothing that could be wrong. The new lines show only the toast in that case.

To tell the cases apart I look at the length of the field: a code is complete at four characters, so only then does an error plausibly concern the code. With "1234" in the field, an error still gives the red colours and the toast. With "12" it gives the toast alone. This is a heuristic, because a resend that fails while four characters are present still colours the field. Tagging each error with its origin would be exact, but it would mean changing the view model and the type that the subject emits, which is too much for this gap.

The length check also helps in a timing case. If the user submits "1234" and deletes a digit before the error arrives, the shorter text is no longer what was rejected, and it keeps its colours. The toast still explains the failure. I leave the entered code in place, as today, so the user can correct it instead of typing it all again. The four colour calls move into `markCodeRejected`, which the failed result uses as well.

The last gap is the `else -> {}` branch, which drops the error when the state is null or is neither of the two handled states. No panel is known to be active there, so I touch no field or button and show just the toast, with the same `a_2.i` text as the verify step. The comment that calls such errors ignored has to change with it. Both new functions are private, and the click listener that sets `email` and reads `loginType` through the fragment is unaffected.

Tests should pin down four things. A `false` result must show no success toast and must not finish the activity, while `true` behaves as before. An error in the input state must restore the login label for "login" and the send-code label for "bind". An error in the verify step must colour the field with four characters present and leave it alone when it is empty. An error with a null state must produce a toast.

@@ -98,6 +98,26 @@
         binding.verifyCode.resendLink.text = ss
     }
 
+    /**
+     * Restores the idle label of the next button. Only "login" gets the login label. "bind",
+     * "reset_email" and other values show the send-code label.
+     */
+    private fun resetSendCodeLabel() {
+        binding.inputMail.sendCodeText.text = getString(
+            if (loginType == "login") R.string.login_status_text else R.string.email_send_code
+        )
+    }
+
+    /**
+     * Colours the code field red. The entered code is not cleared, so the user can correct it.
+     */
+    private fun markCodeRejected() {
+        binding.verifyCode.editEmailCode.setHighlightPaintColor(Color.parseColor("#E65751"))
+        binding.verifyCode.editEmailCode.setTextPaintColor(Color.parseColor("#E65751"))
+        binding.verifyCode.editEmailCode.setFieldColor(Color.parseColor("#FFEB5567"))
+        binding.verifyCode.editEmailCode.setFieldBgColor(Color.parseColor("#FFFFFF"))
+    }
+
     override fun getScreenName() = ""
 
     /**
@@ -204,13 +224,7 @@
                         binding.inputMail.editEmail.text?.trim().isNullOrEmpty().not() &&
                                 binding.inputMail.editEmail.text?.trim()?.let { text -> EmailValidator.isEmail(text) } == true
                     binding.inputMail.emailLoadingProgress.visibility = View.GONE
-                    // Only "login" gets the login label. "bind", "reset_email" and other values
-                    // show the send-code label.
-                    if (loginType == "login") {
-                        binding.inputMail.sendCodeText.text = getString(R.string.login_status_text)
-                    } else {
-                        binding.inputMail.sendCodeText.text = getString(R.string.email_send_code)
-                    }
+                    resetSendCodeLabel()
                     binding.inputMail.nextButton.isClickable = true
 
                     binding.inputMail.nextButton.setOnClickListener(
@@ -311,9 +325,9 @@
         )
 
 
-        // The user is identified and success or failure is tracked from the boolean. The toast and
-        // navigation afterwards depend only on `loginType`, and the activity is finished in both
-        // cases.
+        // The user is identified and success or failure is tracked from the boolean. A failure
+        // marks the code as rejected and keeps the screen open. On success the toast and
+        // navigation depend on `loginType`, and the activity is finished.
         disposables.add(mViewModel.resultSubject.hide().observeOn(c_2.a())
             .subscribe {
                 Analytics.identify(StoreProvider.userId())
@@ -321,6 +335,9 @@
                     Analytics.trackLogin("email", null)
                 } else {
                     Analytics.trackLoginFailed("email", "other", null, true)
+                    // Nothing was bound or signed in, so the success path below must not run.
+                    markCodeRejected()
+                    return@subscribe
                 }
                 if (loginType == "bind") {
                     ToastUtil.showToast(requireContext(), getString(R.string.email_bind_success))
@@ -337,7 +354,7 @@
         )
 
         // Errors are routed by the current state. A null state, or any state other than these two,
-        // is ignored.
+        // shows the error as a toast only.
         disposables.add(
             mViewModel.chronoSubject.hide().observeOn(c_2.a())
                 .subscribe {
@@ -347,7 +364,7 @@
                         EmailState.INPUT_EMAIL -> {
                             binding.inputMail.emailLoadingProgress.visibility = View.GONE
                             binding.inputMail.nextButton.isClickable = true
-                            binding.inputMail.sendCodeText.text = getString(R.string.email_send_code)
+                            resetSendCodeLabel()
                             // A 400 error is shown inline under the field with an error
                             // background. Every other code is shown as a toast.
                             if (it.code == 400) {
@@ -368,20 +385,23 @@
                             }
 
                         }
-                        // Colours the code field red and shows the error as a toast. The entered
-                        // code is not cleared here.
+                        // The error is always shown as a toast. The field turns red only when it
+                        // holds a complete code, since a shorter one cannot have been rejected.
                         EmailState.VERIFY_CODE -> {
-                            binding.verifyCode.editEmailCode.setHighlightPaintColor(Color.parseColor("#E65751"))
-                            binding.verifyCode.editEmailCode.setTextPaintColor(Color.parseColor("#E65751"))
-                            binding.verifyCode.editEmailCode.setFieldColor(Color.parseColor("#FFEB5567"))
-                            binding.verifyCode.editEmailCode.setFieldBgColor(Color.parseColor("#FFFFFF"))
+                            if (binding.verifyCode.editEmailCode.text?.length == 4) {
+                                markCodeRejected()
+                            }
 
                             ToastUtil.showToast(
                                 requireContext(),
                                 a_2.i(requireContext(), it.message, it.code)
                             )
                         }
-                        else -> {}
+                        // No panel is known to be active, so only the message is shown.
+                        else -> ToastUtil.showToast(
+                            requireContext(),
+                            a_2.i(requireContext(), it.message, it.code)
+                        )
                     }
 
                 }
